Pressing reset on the search filter screen only unchecks the checkboxes. Any durations the user has picked stay selected and stay in force for later searches, so a control meant to reset everything leaves part of the filter active. Reset should clear the chosen durations too, both on screen and in what the search uses. With no duration chosen, reset should behave as it does today.

The handler on reset_all calls setChecked(false) on r1 to r5 and on cardo_r1 to cardo_r3, then stops. The comment above it says outright that the duration toggles and SearchActivity's flags keep their values. Those flags are static, so they outlive this screen, and SearchActivity, which opens it, probably reads them for its next search. The result is awkward: a user who presses reset sees the boxes empty while the durations still narrow the results, and the only way out is to switch each one off by hand.

Two things have to change together: the four flags d1 to d4 on SearchActivity, and the way the toggles look. Setting the flags to false is simple. The look is harder, because the only call I have for it is durationBtn.setClick, used at the end of onCreate to select a toggle whose flag is true. Whether a second setClick on a selected toggle would deselect it, and what its false argument means, depends on ToggleButtonSearchFilter, and I don't want reset to rest on a guess. Clearing the flags alone isn't enough either, since the toggles would go on showing a choice that no longer applies.

What the code already guarantees is that a newly created screen takes its selection from the flags: setClick(3,false) runs only if SearchActivity.d4 is true, and the third toggle is treated the same way. So I clear the flags and call the activity's own recreate(), and the toggles come back with nothing re-selected. The cost is a brief rebuild of the screen, so I do it only when at least one flag is true. With no duration chosen, reset just unchecks the boxes, as now. A second quick press finds the flags already false and doesn't start another rebuild.

Order matters in the handler. Android saves checkbox state across recreate() and restores it afterwards, so the boxes have to be unchecked first; then what gets restored is the unchecked state. That puts the duration reset last in onClick. The comment above the handler becomes false and needs rewriting to say that durations are cleared as well, and why they come last.

Take r1 checked with d2 and d4 true. At present, reset unchecks r1 but leaves d2 and d4 true, so reopening the screen runs setClick(3,false) and the fourth toggle is selected again. With the new behaviour r1 is unchecked, all four flags are false, and the rebuilt screen skips that call. With r1 checked and all flags false, both versions simply uncheck r1 and the activity instance stays. A test should pin down both cases: the flags are false and no toggle is selected after reset with durations chosen, and no recreation happens without them. It's also worth checking that the boxes are still unchecked after the rebuild.

@@ -73,8 +73,9 @@
 
         reset_all = findViewById(R.id.reset_all);
 
-        // Reset unchecks only r1 to r5 and cardo_r1 to cardo_r3; the duration toggles and
-        // SearchActivity's flags keep their values.
+        // Reset unchecks r1 to r5 and cardo_r1 to cardo_r3, then clears the chosen durations.
+        // The durations come last because clearing them may recreate the screen, which restores
+        // the checkboxes to the state they have at that moment.
         reset_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +88,7 @@
                 cardo_r2.setChecked(false);
                 cardo_r3.setChecked(false);
 
-
+                resetDurations();
             }
         });
 
@@ -169,6 +170,25 @@
 
     }
 
+    /**
+     * Clears SearchActivity's four duration flags and recreates the screen, so that onCreate
+     * builds the toggles again with none of them selected. Does nothing when no duration is
+     * chosen, which spares the user a needless rebuild.
+     */
+    private void resetDurations() {
+        boolean durationChosen = SearchActivity.d1 || SearchActivity.d2
+                || SearchActivity.d3 || SearchActivity.d4;
+        if (!durationChosen) {
+            return;
+        }
+
+        SearchActivity.d1 = false;
+        SearchActivity.d2 = false;
+        SearchActivity.d3 = false;
+        SearchActivity.d4 = false;
+        recreate();
+    }
+
 
     @Override
     protected void onPause() {
